The template tree only learns about changes through the template folder registry. When someone creates or deletes a template folder on disk, or turns an ordinary folder into a project by adding its project files, the tree keeps showing the old state until the dialog is closed and reopened. A folder that has become a project can stay a plain folder node that cannot be opened. Users should be able to rescan a chosen folder, or the whole tree, from its right-click menu. Code should be able to do the same. Folders that are still there should keep their expanded state.

Today each folder's subfolders are read once in TemplateChildren.addNotify through updateKeys. That method calls dir.listFiles with a directory-only filter and passes the File array to setKeys. After that, the list changes only in stateChanged, which TemplateFolders calls when the registry of template folders changes. The comment on stateChanged says this outright: the children listen to the registry, not the file system. Creating /t/q on disk under a registered folder /t therefore changes nothing in an open tree. No menu item and no public method asks for a rescan.

There is a second, quieter gap. The choice between ProjDirNode and NormDirNode is made in createNodes, from Project.isProjectRootFolder, at the moment a node is built for a key. The key is the plain File. Suppose /t/a is a normal folder when the tree is first filled and later becomes a project on disk. A fresh listFiles still yields an equal File for /t/a. Children.Keys keeps the existing node for a key equal to one it already has, so just reloading the keys would leave /t/a as a NormDirNode. ProjectTemplateChooser opens only a ProjDirNode, so that template could not be chosen.

My plan has three parts: a Refresh action on the nodes that have children, a public panel method that rescans the whole tree, and a change to what the subfolder keys hold, so a rescan also picks up a change of kind. The action follows DoubleClickAction. It is an inner CallableSystemAction created once in the constructor and held in a field, because the nodes are inner classes and SystemAction.get cannot build an inner class. TemplateRootNode and TemplateDirNode gain it after their existing action, with a null entry as separator. NormDirNode, which has no actions today, gains a createActions that returns only Refresh. Its class comment says it has no actions, so that comment has to be corrected. ProjDirNode is a leaf and gets nothing.

The action has to work out which node the user means. performAction receives no context, so it reads getExplorerManager().getSelectedNodes(), the same explorer manager createNodes fills. Right-clicking a tree node normally selects it. Each selected node is rescanned. When nothing is selected, the whole tree is rescanned. As in DoubleClickAction, asynchronous returns true, since listing large folders should not hold up the AWT thread.

The rescan itself lives in the two children classes. I considered rebuilding everything by clearing the keys and setting them again. It would be short, but it would discard every node below the refreshed folder and collapse the user's expanded tree. I also considered walking the whole subtree with getNodes, the way findNodeRecursive does. That forces every folder on disk to be read, even ones the user never opened, which is exactly the cost the lazy addNotify avoids.

Instead, each children object records whether it is in use. The flag is set at the end of addNotify and cleared at the start of removeNotify. A rescan on a children object that is not in use does nothing, because its folder will be read freshly when it is first opened. A rescan on one that is in use reloads its keys and then calls getNodes, which for active children returns the nodes already built plus those just made for new keys. It then passes each node to a panel helper, rescanNode. That helper looks at the node's children and, if they are TemplateRootChildren or TemplateChildren, asks them to rescan. New nodes have inactive children, so the walk stops there, and leaves have Children.LEAF, which matches neither type. The flag is volatile because the action runs off the thread that calls addNotify and removeNotify.

For the change of kind I want the node kind to be part of the key's identity. A small private static key class holds the File and a boolean for Project.isProjectRootFolder. It gets equals and hashCode over both, since Children.Keys matches keys by equality. updateKeys now builds these keys, asking isProjectRootFolder once per subfolder. createNodes reads the boolean instead of asking again. A folder whose project status has flipped produces an unequal key, so its old node is dropped and one of the right kind is created. A folder whose status is unchanged produces an equal key and keeps its node, along with its expansion. The null case from listFiles still becomes an empty key set, and the order of the keys is still the order listFiles returns.

The root children keep their String keys from TemplateFolders.getList. Rescanning there means updateKeys, which re-reads the registry, followed by the same walk into nodes already in use. Registered folders whose path strings have not changed keep their TemplateDirNode. Titles come from the registry, and stateChanged already handles changes to it.

Take registered folder /t, expanded, holding a normal folder a and a project p. The user then creates /t/q on disk and puts project files into /t/a. With the present code the tree still shows only a and p until the registry fires a change or the dialog is reopened, and a stays a NormDirNode even after a registry change. With the new code, choosing Refresh on /t gives keys (a, project), (p, project) and (q, not project). The key for a no longer equals the old (a, not project), so a becomes a ProjDirNode that opens on double-click. q appears as a NormDirNode. p keeps the node it had.

Now a deeper case. /t/a is a normal folder the user has expanded, showing /t/a/x, and /t/a/y is then created on disk. Refresh on the root reloads the registry keys, rescans /t, whose key for a is unchanged, and because a's children are in use it rescans /t/a, where y appears. If /t/a had never been expanded, its children are not in use and nothing under it is read. The next expansion lists y anyway.

The public method refreshTemplates does nothing while rootNode is still null, matching findNode's dependence on createNodes having run. It lets callers such as the template chooser or the save-as dialog rescan, for example after writing a new template. Those callers use findNode, createNodes and getDir on ProjDirNode, TemplateDirNode and DirNode. None of these depend on the key type inside TemplateChildren, so they behave as before. PROP_OPEN_TEMPLATE, the double-click path and the existing actions are untouched.

Some edge cases. Selecting several nodes, say a folder and one of its subfolders, rescans the inner one twice, which is harmless because setKeys with equal keys is a no-op for existing nodes. A selected folder that has since vanished from disk gets null from listFiles and ends up with no children; its parent drops it on the parent's own rescan. stateChanged still calls updateKeys and refresh as before, so registry changes keep working, and the comment on it should now say that Refresh also rescans.

A test should build the panel over a temporary registered folder and call createNodes. It should then create a subfolder and make an existing subfolder a project root, call refreshTemplates, and check that findNode on the project folder now returns a ProjDirNode. It should also check that a node for an unchanged folder is the same instance as before the rescan, and that a folder never expanded is not read before it is opened.

@@ -57,6 +57,12 @@
     private DoubleClickAction dcAction = null;
 
     /**
+     * Shared by the root and folder nodes of this panel; it rescans the selected nodes, or the
+     * whole tree when nothing is selected.
+     */
+    private RefreshAction refreshAction = null;
+
+    /**
      * The outer panel fills the explorer with the tree background colour. The tree sits inside it
      * with a 3-pixel inset on each side, and because the constraints object is reused, the fill
      * and weights carry over to the tree.
@@ -81,6 +87,9 @@
 
         if(dcAction == null) {
             dcAction = new DoubleClickAction();
+        }
+        if(refreshAction == null) {
+            refreshAction = new RefreshAction();
         }
     }
 
@@ -134,6 +143,32 @@
         }
     }
 
+    /**
+     * Rescans the registered folders and every folder already listed in the tree, so folders
+     * created, removed or turned into projects on disk show up without rebuilding the tree.
+     * Folders that were never expanded are left alone; they are read when first opened. Does
+     * nothing before createNodes has run.
+     */
+    public void refreshTemplates() {
+        if(rootNode == null) return;
+
+        rescanNode(rootNode);
+    }
+
+    /**
+     * Rescans the children of node if they are template children already in use, and through
+     * them every listed folder below. Leaves and unused children are skipped, so no folder is
+     * read from disk that the tree has not shown yet.
+     */
+    private void rescanNode(Node node) {
+        Children children = node.getChildren();
+        if(children instanceof TemplateRootChildren) {
+            ((TemplateRootChildren)children).rescan();
+        } else if(children instanceof TemplateChildren) {
+            ((TemplateChildren)children).rescan();
+        }
+    }
+
     private void openTemplate() {
         firePropertyChange(PROP_OPEN_TEMPLATE, null, null);
     }
@@ -162,6 +197,65 @@
         @Override
         protected boolean asynchronous() {
             return true;
+        }
+    }
+
+    public class RefreshAction extends CallableSystemAction {
+        /**
+         * Rescans each selected node, or the whole tree when nothing is selected. A selected
+         * ProjDirNode is a leaf and is skipped.
+         */
+        public void performAction() {
+            Node[] selected = getExplorerManager().getSelectedNodes();
+            if(selected == null || selected.length == 0) {
+                refreshTemplates();
+                return;
+            }
+            for(int i = 0; i < selected.length; i++) {
+                rescanNode(selected[i]);
+            }
+        }
+
+        public String getName() {
+            return "Refresh";
+        }
+
+        public org.openide.util.HelpCtx getHelpCtx() {
+            return HelpCtx.DEFAULT_HELP;
+        }
+
+        /**
+         * Listing folders can be slow, so the rescan runs off the calling thread like the
+         * double-click action.
+         */
+        @Override
+        protected boolean asynchronous() {
+            return true;
+        }
+    }
+
+    /**
+     * Key of one subfolder in TemplateChildren. It records whether the folder was a project
+     * root when the keys were read, so a folder that becomes or stops being a project gets a
+     * new key, and with it a new node of the right kind, while unchanged folders keep theirs.
+     */
+    private static class FolderKey {
+        private final File dir;
+        private final boolean project;
+
+        FolderKey(File dir, boolean project) {
+            this.dir = dir;
+            this.project = project;
+        }
+
+        public boolean equals(Object o) {
+            if(!(o instanceof FolderKey)) return false;
+            FolderKey other = (FolderKey)o;
+            return project == other.project && dir.equals(other.dir);
+        }
+
+        public int hashCode() {
+            return dir.hashCode() * 2 + (project ? 1 : 0);
         }
     }
 
@@ -188,7 +282,9 @@
 
         protected SystemAction[] createActions() {
             return new SystemAction[] { 
-                SystemAction.get(com.sun.rave.project.actions.AddTemplateFolderAction.class)
+                SystemAction.get(com.sun.rave.project.actions.AddTemplateFolderAction.class),
+                null,
+                refreshAction
             };
         }
 
@@ -196,6 +292,12 @@
 
     public class TemplateRootChildren extends Children.Keys
         implements ChangeListener {
+
+        /**
+         * True between addNotify and removeNotify; rescan does nothing otherwise. Volatile
+         * because the refresh action runs off the AWT thread.
+         */
+        private volatile boolean active = false;
 
         /**
          * Keys are loaded and the listener added only when the children are first needed;
@@ -205,6 +307,7 @@
             super.addNotify();
             updateKeys();
             TemplateFolders.addChangeListener(this);
+            active = true;
         }
 
         public void stateChanged(ChangeEvent e) {
@@ -217,13 +320,27 @@
         }
 
         /**
-         * Clears the keys before super.removeNotify so the child nodes are released, then stops
-         * listening.
+         * Marks the children unused, clears the keys before super.removeNotify so the child
+         * nodes are released, then stops listening.
          */
         protected void removeNotify() {
+            active = false;
             setKeys(java.util.Collections.EMPTY_SET);
             super.removeNotify();
             TemplateFolders.removeChangeListener(this);
+        }
+
+        /**
+         * Reloads the registered folders and rescans each folder node already in use below them.
+         * Equal keys keep their nodes, so expanded folders stay expanded.
+         */
+        void rescan() {
+            if(!active) return;
+            updateKeys();
+            Node[] nodes = getNodes();
+            for(int i = 0; i < nodes.length; i++) {
+                rescanNode(nodes[i]);
+            }
         }
 
         /**
@@ -256,7 +373,9 @@
 
         protected SystemAction[] createActions() {
             return new SystemAction[] { 
-                SystemAction.get(com.sun.rave.project.actions.RemoveTemplateFolderAction.class)
+                SystemAction.get(com.sun.rave.project.actions.RemoveTemplateFolderAction.class),
+                null,
+                refreshAction
             };
         }
 
@@ -267,7 +386,7 @@
 
     /**
      * An intermediate folder that lists its own subfolders through TemplateChildren like a
-     * registered folder, but has no cookie or actions and is not a DirNode.
+     * registered folder, but has no cookie, offers only Refresh and is not a DirNode.
      */
     public class NormDirNode extends AbstractNode {
 
@@ -279,6 +398,12 @@
             setIconBase("com/sun/rave/project/resources/folder");
             setName(TemplateFolders.getTemplateFolderTitle(dir));
             setShortDescription(dir.getAbsolutePath());
+        }
+
+        protected SystemAction[] createActions() {
+            return new SystemAction[] {
+                refreshAction
+            };
         }
 
         public File getDir() {
@@ -330,6 +455,12 @@
 
         private File dir = null;
 
+        /**
+         * True between addNotify and removeNotify; rescan does nothing otherwise. Volatile
+         * because the refresh action runs off the AWT thread.
+         */
+        private volatile boolean active = false;
+
         public TemplateChildren(File dir) {
             this.dir = dir;
         }
@@ -338,11 +469,13 @@
             super.addNotify();
             updateKeys();
             TemplateFolders.addChangeListener(this);
+            active = true;
         }
 
         /**
          * Listens to the template folder registry, not the file system, so folders added on disk
-         * appear only after TemplateFolders fires a change or the node is rebuilt.
+         * appear only after TemplateFolders fires a change, the Refresh action rescans this
+         * folder or one above it, or the node is rebuilt.
          */
         public void stateChanged(ChangeEvent e) {
             updateKeys();
@@ -352,6 +485,8 @@
         /**
          * Only subdirectories become keys; files are ignored. listFiles returns null when dir is
          * missing or unreadable, and that becomes an empty key set instead of an exception.
+         * Project.isProjectRootFolder is asked here, once per subfolder and scan, and its answer
+         * is part of the key.
          */
         private void updateKeys() {
             FileFilter filter = new FileFilter() {
@@ -359,25 +494,48 @@
                     return path.isDirectory();
                 }
             };
-            File[] keys = dir.listFiles(filter);
-            setKeys(keys == null ? new Object[] {} : keys);
+            File[] dirs = dir.listFiles(filter);
+            if(dirs == null) {
+                setKeys(new Object[] {});
+                return;
+            }
+            FolderKey[] keys = new FolderKey[dirs.length];
+            for(int i = 0; i < dirs.length; i++) {
+                keys[i] = new FolderKey(dirs[i], Project.isProjectRootFolder(dirs[i]));
+            }
+            setKeys(keys);
         }
 
         protected void removeNotify() {
+            active = false;
             setKeys(java.util.Collections.EMPTY_SET);
             super.removeNotify();
             TemplateFolders.removeChangeListener(this);
         }
 
         /**
-         * Example: a subfolder that Project.isProjectRootFolder accepts becomes a ProjDirNode leaf
-         * that opens on double-click; any other subfolder becomes a NormDirNode that can be
-         * expanded further.
+         * Rescans this folder on disk, then each subfolder node already in use below it. Equal
+         * keys keep their nodes, so expanded subfolders stay expanded.
+         */
+        void rescan() {
+            if(!active) return;
+            updateKeys();
+            Node[] nodes = getNodes();
+            for(int i = 0; i < nodes.length; i++) {
+                rescanNode(nodes[i]);
+            }
+        }
+
+        /**
+         * Example: a subfolder that Project.isProjectRootFolder accepted when the keys were read
+         * becomes a ProjDirNode leaf that opens on double-click; any other subfolder becomes a
+         * NormDirNode that can be expanded further.
          */
         protected Node[] createNodes(Object key) {
-            File dir = (File)key;
+            FolderKey folderKey = (FolderKey)key;
+            File dir = folderKey.dir;
             Node[] result = null;
-            if(Project.isProjectRootFolder(dir)) {
+            if(folderKey.project) {
                 result = new Node[] { new ProjDirNode(dir) };
             } else {
                 result = new Node[] { new NormDirNode(dir) };
